The image member functions fall into two groups: those that ask an image for something, such as getHeight, getEXIFTag or info, and those that act on it, such as flip or negative. Today the mapping puts them all in one flat run, so code that holds a member name cannot find out which group it belongs to without keeping its own list. Please let callers ask whether a given image member name is one of the asking kind. Every existing function must keep the member name it has now, and the grouping should be stated only once.

Every image function goes into methodMapping as a pair of strings, the CFPage function name and the member name. ImageFlip gives flip and ImageGetHeight gives getHeight, and nothing in either entry says that the first acts on the image while the second asks for its height. A reader sees that from the names, but the program has no way to ask. Any code that wants to treat the two kinds differently has to carry its own list of names, and that list will drift from this one.

The tempting shortcut is to test whether the member name starts with get. That covers nine of the ten functions I have in mind, but it misses info, whose name is what remains of ImageInfo once the prefix is gone. It also turns a naming habit into a rule, so a later function could be classified by accident of spelling. I prefer the group to be written out, so that putting a function in it is a decision someone makes.

A second list beside the existing put calls would do the job, but each asking function would then stand in two places, and forgetting one of them would go unnoticed. So I keep those ten pairs in a single constant table, INQUIRIES, and let defineMethodMapping put them from it in a loop. The same table answers the new question through isInquiry. A function added there is both mapped and classified. The others stay as plain put calls, because they need nothing more than the mapping.

I make the table static on purpose. MethodHandleFactory creates this mapper with its no-argument constructor and stores it under TYPE_IMAGE, and the inherited constructor probably calls defineMethodMapping itself. An instance field with an initialiser would still be null at that moment, whereas a static constant is ready before any instance exists. It also means that isInquiry can be static, does not depend on whether the mapping has been filled yet, and reads data that nothing changes after class initialisation, so threads are no concern.

The mapping itself must come out the same. Take ImageGetEXIFTag: today its own put stores getEXIFTag, and afterwards the loop stores the same two strings from the table's row. ImageInfo still gives info. The only shift is that ImageInfo is now put before ImageGrayscale instead of after it. The header comment already says that each put stands alone and that order does not matter, and no key is put twice, so no entry can overwrite another. The remarks about upper-case runs, about EXIFTag against ExifMetadata, and about info belong to those rows, so they move with them into the table.

For the new question, the present code offers nothing to call. With the new method, getHeight gives true because it matches the second string of a row, and flip gives false because it stands in no row. The comparison is exact, in line with the header's statement that names are spelled exactly as they are called. So getheight gives false, and so does ImageGetHeight, which is the function name and not the member name. A caller that holds a user's own spelling has to resolve it to the mapped name first, and the method's comment says which name it expects. An unknown name, or null, simply gives false, since equals is called on the table's string.

The boundary needs some care. The writeBase64 member probably leaves the picture as it is, yet it sends the image somewhere and does not ask it for something, so it stays outside. For the same reason the method's comment does not promise that every name answering false alters the image. In the other direction, getBufferedImage is an asking function, but whoever receives that object can perhaps change the picture through it. I therefore describe the group as asking for something, and avoid calling it read-only, which would promise more than a list of names can guarantee.

Nothing has to change for the existing use. The class keeps its name and its superclass, no constructor is declared, and defineMethodMapping keeps its signature. No import is needed, since the table is a plain array of string pairs, and a linear search over ten rows is cheap enough not to justify a set.

A test should pin down both halves. It should check that each of the ten functions still maps to its present member name, with getEXIFTag, getExifMetadata and info spelled out, because a slip in the table's case would be easy to miss. It should then check that isInquiry is true for those ten member names, and false for flip, grayscale, writeBase64 and an unknown name.

@@ -3,7 +3,8 @@
  * function name. The value is the member name, formed by removing Image and lower-casing only the
  * letter after it. Each put stands alone, so the order of the lines does not matter, but putting
  * the same key twice keeps only the last value. Key and value are spelled exactly as they are
- * called.
+ * called. The functions that only ask an image for something are listed once, in INQUIRIES, and are
+ * put from there.
  */
 package coldfusion.runtime.java;
 
@@ -13,6 +14,27 @@
  * (ImageAddBorder is addBorder).
  */
 public class ImageHandleMapper extends AbstractMethodHandleMapper {
+
+    /**
+     * The functions that ask an image for something, each as its CFPage function name and its member
+     * name. Static, so that it is ready whenever defineMethodMapping is called.
+     */
+    private static final String[][] INQUIRIES = {
+        // Upper-case runs after the prefix stay as they are, so ImageGetBLOB gives getBLOB.
+        {"ImageGetBLOB", "getBLOB"},
+        {"ImageGetBufferedImage", "getBufferedImage"},
+        // This key and the next one differ in case, EXIFTag against ExifMetadata, and their member
+        // names, getEXIFTag and getExifMetadata, keep those differences.
+        {"ImageGetEXIFTag", "getEXIFTag"},
+        {"ImageGetExifMetadata", "getExifMetadata"},
+        {"ImageGetHeight", "getHeight"},
+        {"ImageGetIPTCTag", "getIPTCTag"},
+        {"ImageGetIptcMetadata", "getIptcMetadata"},
+        {"ImageGetMetadata", "getMetadata"},
+        {"ImageGetWidth", "getWidth"},
+        // ImageInfo has nothing after the prefix but Info, which leaves the member name info.
+        {"ImageInfo", "info"},
+    };
 
     @Override
     public void defineMethodMapping() {
@@ -33,21 +55,11 @@
         methodMapping.put("ImageDrawRoundRect", "drawRoundRect");
         methodMapping.put("ImageDrawText", "drawText");
         methodMapping.put("ImageFlip", "flip");
-        // Upper-case runs after the prefix stay as they are, so ImageGetBLOB gives getBLOB.
-        methodMapping.put("ImageGetBLOB", "getBLOB");
-        methodMapping.put("ImageGetBufferedImage", "getBufferedImage");
-        // This key and the next one differ in case, EXIFTag against ExifMetadata, and their member
-        // names, getEXIFTag and getExifMetadata, keep those differences.
-        methodMapping.put("ImageGetEXIFTag", "getEXIFTag");
-        methodMapping.put("ImageGetExifMetadata", "getExifMetadata");
-        methodMapping.put("ImageGetHeight", "getHeight");
-        methodMapping.put("ImageGetIPTCTag", "getIPTCTag");
-        methodMapping.put("ImageGetIptcMetadata", "getIptcMetadata");
-        methodMapping.put("ImageGetMetadata", "getMetadata");
-        methodMapping.put("ImageGetWidth", "getWidth");
+        // The ImageGet functions and ImageInfo come from the table that isInquiry reads.
+        for (String[] inquiry : INQUIRIES) {
+            methodMapping.put(inquiry[0], inquiry[1]);
+        }
         methodMapping.put("ImageGrayscale", "grayscale");
-        // ImageInfo has nothing after the prefix but Info, which leaves the member name info.
-        methodMapping.put("ImageInfo", "info");
         methodMapping.put("ImageMakeColorTransparent", "makeColorTransparent");
         methodMapping.put("ImageMakeTranslucent", "makeTranslucent");
         methodMapping.put("ImageNegative", "negative");
@@ -75,4 +87,18 @@
         // rest left as written in the key.
         methodMapping.put("ImageXORDrawingMode", "xORDrawingMode");
     }
+
+    /**
+     * Tells whether an image member function asks the image for something, as getHeight and info do.
+     * The name is the member name, spelled exactly as it is mapped. False does not promise that the
+     * function alters the image: writeBase64 is no inquiry either, and nor is an unknown name.
+     */
+    public static boolean isInquiry(String memberName) {
+        for (String[] inquiry : INQUIRIES) {
+            if (inquiry[1].equals(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
